SettingsContentLambda takes a changedFlags argument when it is built, but the value has no effect. Every replay of BrewEditorScreen hands on the same fixed change flags, so whatever the caller knows about which arguments are the same, different or static is lost. The screen should receive what the caller said. Where the caller says nothing about the arguments that the fixed value describes today, the screen must get the same flags as now, and a replay must still always be marked as forced. Also explain what the unexplained number 393 stands for.

The constructor of SettingsContentLambda ends its parameter list with int changedFlags, yet the assignments stop at onConfirm and the value goes nowhere. When invoke runs, it calls BrewEditorScreen with ComposerKt.updateChangedFlags(393), and the comment above the call admits that this constant is used whatever invoke receives. So there are two flag values in play, one from the constructor and one from the invocation, and neither reaches the screen. The second is reasonable to ignore, since it describes the call to this lambda. The first is not, because it is the only place where the creator can describe the captured arguments.

Before I replace 393 I need to know what it says. In binary it is 110001001. I read it with the usual Compose layout, where bit 0 forces the recomposition and every argument then takes three bits in order. Bit 0 is set, so the replay is forced. The first slot holds 8, the bit that marks settings as an unstable type. The second slot, for index, is empty. The third slot holds 384, which means style is static. That layout is my knowledge of the runtime and not something this class states, but the number divides so neatly along it that it is very probably what was meant.

The most direct fix would be to pass changedFlags | 1 and drop the constant. I don't want that, because a caller that passes 0 gets 393 today and would suddenly get 1. The unstable mark on settings and the static mark on style would both vanish, and the screen might then compare those arguments differently. Nothing in the constructor has ever told callers that their value matters, so some of them may well pass something careless such as 0.

The other short route is changedFlags | 393. It protects the caller who passes 0, but it is wrong for style. The states inside a slot are small codes, not independent switches: 1 is same, 2 is different, 3 is static. Or-ing static over either of the other two always gives static, so a caller who says that style is different would still be overruled. For style the known value therefore has to be a fallback, used only when the caller leaves the slot empty.

Settings is another matter. Its bit 8 is the top bit of the slot and describes the type of the argument, not whether this particular value changed. It sits beside the same and different codes without disturbing them, so it can always be set. The force bit can always be set too, since a replay that could be skipped would defeat its purpose. Everything else the caller passes, the index slot included, goes through untouched.

Two inputs show the effect. With changedFlags 0, the present code hands 393 to updateChangedFlags; the new code sets 1 and 8, finds the style slot empty, adds 384 and arrives at 393 again. With changedFlags 128, which says that style is the same as before, the present code still gives 393, while the new code gives 137, that is 128 plus 8 plus 1. A caller who marks index as static passes 48 and gets 441, where today that knowledge is dropped. Passing 392 or 393 gives 393 both before and after.

I keep the raw value in a private field and work out the final flags in a small static helper that invoke calls. Each part of 393 gets a named constant, so the number no longer has to be decoded by the next reader. The constructor signature stays as it is and the order of the arguments to BrewEditorScreen does not move. The comments do need attention: the one in invoke becomes false, the opening description should mention the flags, and the constructor's comment should say what changedFlags now does.

The visible difference is confined to callers that pass bits beyond those in 393, or that give style a state other than static. For them the screen starts to trust their statement, so a wrong one could now make it treat an argument as unchanged when it is not. That is the normal contract for such flags, but the places that construct this class still have to be checked for values that were never meant seriously.

A test should pin the flags that reach the screen for a handful of inputs: 0, 392 and 393 all resolve to 393, 128 resolves to 137, 256 to 265, and 48 to 441. It is also worth checking that the second argument of invoke makes no difference, since two calls with different integers there must hand on the same flags. Comparing values as they go into updateChangedFlags keeps the test independent of what that function does with them.

@@ -1,7 +1,7 @@
 /*
- * Captures a MealLog, its index, a DataStore and twelve callbacks, then replays them as a single
- * BrewEditorScreen call when invoked with a composer. Ten of the callbacks are Action values and
- * two are Function1 values.
+ * Captures a MealLog, its index, a DataStore, twelve callbacks and the caller's change flags, then
+ * replays them as a single BrewEditorScreen call when invoked with a composer. Ten of the callbacks
+ * are Action values and two are Function1 values.
  */
 package app.mellatix.ui2;
 
@@ -15,6 +15,23 @@
 import app.writer.model.MealLog;
 
 public final class SettingsContentLambda implements Function2 {
+
+    /*
+     * Layout of the change flags: bit 0 forces the recomposition, then each BrewEditorScreen
+     * argument takes three bits in order, starting with settings, index and style.
+     */
+
+    /** Set on every replay, so that the screen is never skipped. */
+    private static final int FORCE_RECOMPOSE = 0b1;
+
+    /** Marks settings as an unstable type. It can stand beside any state in the same slot. */
+    private static final int SETTINGS_UNSTABLE = 0b100 << 1;
+
+    /** All three bits of the style slot. */
+    private static final int STYLE_MASK = 0b111 << 7;
+
+    /** Marks style as static. Used only if the caller leaves the style slot empty. */
+    private static final int STYLE_STATIC = 0b011 << 7;
 
     public final Action onBack;
 
@@ -50,9 +67,14 @@
 
     public final int index;
 
+    /** The flags exactly as the caller gave them; resolveChangedFlags completes them. */
+    private final int changedFlags;
+
     /**
      * The parameter order here matches the order BrewEditorScreen receives them in invoke. Adding
      * or moving a callback therefore means changing both lists in step.
+     *
+     * @param changedFlags what the caller knows about the captured arguments, or 0 if nothing
      */
     public SettingsContentLambda(MealLog settings, int index, DataStore style, Action onBack, Function1 onChange, Function1 onToggle, Action onSave, Action onCancel, Action onReset, Action onOpen, Action onClose, Action onRefresh, Action onRetry, Action onDelete, Action onConfirm, int changedFlags) {
         this.settings = settings;
@@ -70,15 +92,29 @@
         this.onRetry = onRetry;
         this.onDelete = onDelete;
         this.onConfirm = onConfirm;
+        this.changedFlags = changedFlags;
     }
 
     @Override
     public final Object invoke(Object composerObject, Object flagsObject) {
         Composer composer = (Composer) composerObject;
         ((Integer) flagsObject).intValue();
-        // The change flags handed on always come from the constant 393 via updateChangedFlags,
-        // whatever flags argument invoke receives.
-        MellaTixCatalogKt.BrewEditorScreen(this.settings, this.index, this.style, this.onBack, this.onChange, this.onToggle, this.onSave, this.onCancel, this.onReset, this.onOpen, this.onClose, this.onRefresh, this.onRetry, this.onDelete, this.onConfirm, composer, ComposerKt.updateChangedFlags(393));
+        // The change flags handed on come from the constructor, whatever flags argument invoke
+        // receives: that one describes the call to this lambda, not the captured arguments.
+        int resolvedFlags = resolveChangedFlags(this.changedFlags);
+        MellaTixCatalogKt.BrewEditorScreen(this.settings, this.index, this.style, this.onBack, this.onChange, this.onToggle, this.onSave, this.onCancel, this.onReset, this.onOpen, this.onClose, this.onRefresh, this.onRetry, this.onDelete, this.onConfirm, composer, ComposerKt.updateChangedFlags(resolvedFlags));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds what always holds for a replay to the caller's flags. The style slot is filled in only
+     * when it is empty, because its states are codes and cannot be combined with each other.
+     */
+    private static int resolveChangedFlags(int changedFlags) {
+        int resolved = changedFlags | FORCE_RECOMPOSE | SETTINGS_UNSTABLE;
+        if ((changedFlags & STYLE_MASK) == 0) {
+            resolved |= STYLE_STATIC;
+        }
+        return resolved;
+    }
 }
